Failures around cancellation are hard to diagnose and can leave a request half cancelled. If one cancel listener throws, the listeners after it are never told, and a failing multiplex listener stops `cancel()` before the request is marked cancelled. The generic-type check in `addCancelListener` fails with a bare `ClassCastException` or `ArrayIndexOutOfBoundsException` for lambdas, for listeners that inherit the interface from a base class, and for listeners with another generic interface listed first. In that last case it may even check against the wrong type. Every listener should still be notified, the request should still be marked, and the errors should say what went wrong and how to fix it.

Today the cancel path has two points where one exception undoes the rest of the work. `cancel()` sets `cancelRequested`, then calls `multiplexCancelListener.onCancelRequest(...)` directly. If that call throws, the later `if (!isCurrentRequest()) setCancelled(true);` never runs. The caller ends up with a request whose `isCancelRequested()` is true and whose `isCancelled()` is false, which is the state normally reserved for the current request. `notifyCancelListeners` loops over its copied set and calls `listener.onCancel(this)` with no protection. The first listener that throws ends the loop, so every listener after it in the set's order is never told about the cancel, and the copy is not cleared either.

For `cancel()` I hold any `RuntimeException` from the multiplex listener, still mark the request cancelled when it is not the current one, and then rethrow the held exception. Callers still see the same exception object they see today, so nothing that catches it has to change. If `setCancelled(true)` also throws, because a cancel listener failed, that second exception is attached to the first with `addSuppressed` so neither is lost. If there was no multiplex failure, the listener failure simply propagates as it does now. I considered a plain `try/finally`. I rejected it because an exception thrown in the finally block would silently replace the multiplex one. `Error`s are not caught, so they behave exactly as before.

For `notifyCancelListeners` I keep the copy-then-call structure and wrap each `onCancel` in a try/catch for `RuntimeException`. The first failure is remembered, later ones are added to it as suppressed, the loop runs to the end, `listeners.clear()` runs, and the first failure is rethrown. I thought about wrapping it in a new exception whose message names the request and the listener. That would change the exception type that reaches `cancel()` and `setCancelled(true)` callers, and the task does not ask for that. "First" here means first in the `HashSet` iteration order, which is unspecified. That does not matter, because the guarantee is about everyone being called and nothing being dropped.

`setCancelled` already assigns `mCancelled` before calling `notifyCancelListeners`, so the flag stays set even when a listener throws. I state that in its doc comment, since the new behaviour relies on it. I also extend the header comment, which currently only says listeners are notified.

The larger problem is in `addCancelListener`. With `checkGenericType` on, it evaluates `(ParameterizedType) listener.getClass().getGenericInterfaces()[0]` and then casts `getActualTypeArguments()[0]` to `Class`. That expression assumes a lot about the listener class. It assumes the class itself lists at least one interface, that the first one is parameterized, that the first one is `RequestCancelListener`, and that its argument is a plain class.

The inline comment admits the `ClassCastException` case, but the failures are wider. A lambda's class reports `RequestCancelListener` as a raw `Class`, so the cast to `ParameterizedType` fails with a message that only talks about `java.lang.Class`. A class that extends an abstract base implementing `RequestCancelListener<MyRequest>` has no interfaces of its own, so the index 0 lookup throws `ArrayIndexOutOfBoundsException`. A listener declared `implements Comparable<Foo>, RequestCancelListener<MyRequest>` reads `Foo` and then throws the "CANNOT be assigned" error even though the listener is correct. An argument like `RequestCancelListener<Holder<X>>` gives a `ParameterizedType`, and the cast to `Class` fails.

I resolve the type by looking for the one interface that matters. A static helper walks from `listener.getClass()` up through `getSuperclass()`. For each class it searches the generic interfaces, and recursively their super-interfaces, for a `ParameterizedType` whose raw type is `RequestCancelListener.class`. When found, the first type argument is taken. If that argument is itself parameterized, its raw type is used, since `isInstance` only needs the class. If nothing is found, or the argument is a type variable or wildcard, an `IllegalArgumentException` is thrown. Its message names the listener class, says which of the two cases applies, and suggests declaring a concrete argument or creating the request with `check` false. That constructor flag already exists and is the real escape hatch for lambdas.

This is a visible change. Listeners whose type cannot be read now fail with `IllegalArgumentException` instead of `ClassCastException` or `ArrayIndexOutOfBoundsException`. Listeners with the interface in a base class or at a later position are now checked against the right type instead of failing. Every listener whose first interface is `RequestCancelListener<X>` still resolves to the same class, because the search finds that one first.

I deliberately do not resolve type variables through a chain of generic interfaces, such as `interface Sub<T> extends RequestCancelListener<T>` implemented as `Sub<MyRequest>`. That requires mapping variables level by level, which is heavier than the problem warrants. Such a listener gets the clear "not a concrete class" message, even though it passes the check today when that interface is listed first. The mismatch case keeps its `RuntimeException` type and its existing wording, with the listener class appended so it is obvious which registration was wrong.

Take a concrete example. `request.addCancelListener(r -> {...})` on a checking request currently throws a `ClassCastException` saying `java.lang.Class` cannot be cast to `ParameterizedType`. With the new code it throws `IllegalArgumentException`: "cannot read the request type of RequestCancelListener[class ...$$Lambda...]: it does not implement RequestCancelListener with a type argument; declare a concrete type argument or create the request with check=false". A listener extending a base that implements `RequestCancelListener<MyRequest>`, added to a `MyRequest`, currently fails with index 0 out of bounds. With the new code it resolves `MyRequest` and is added, returning true.

A second example is a request with two listeners, A and B, where A's `onCancel` throws `IllegalStateException` and A is iterated first. Today B is never called and the `IllegalStateException` leaves `cancel()`. With the new code B is called, `mCancelled` is true, and the same `IllegalStateException` leaves `cancel()`. If the multiplex listener also threw, its exception is the one rethrown, with A's attached as suppressed.

The only new import is `java.lang.reflect.Type`. `addSuppressed` is available because the file already uses the diamond operator, so Java 7 or later is assumed.

Tests should cover several cases. A throwing listener must not stop a second one, and the original exception instance must be rethrown. A throwing multiplex listener must still end with `isCancelled()` true for a non-current request, and that exception must be rethrown. When both the multiplex listener and a cancel listener fail, the listener failure must appear as suppressed. For type resolution, tests should cover a lambda, a listener inherited from a base class, an interface in second position, and a type-variable argument. They should assert the exception type and that the message contains the listener class. A plain anonymous `RequestCancelListener<X>` should keep working unchanged.

@@ -3,6 +3,8 @@
  * the request to cancel, tells an optional multiplex listener, and marks the request cancelled at
  * once unless its cancelId equals its own id. setCancelled(true) then notifies a set of cancel
  * listeners, which addCancelListener can check by reflection against the listener's generic type.
+ * A listener that throws does not stop the others from being notified or the request from being
+ * marked cancelled; the first failure is rethrown afterwards with later ones attached as suppressed.
  * reset clears the cancel id and the listeners so the request can be reused.
  */
 package com.taobao.rxm.request;
@@ -10,6 +12,7 @@
 import com.taobao.rxm.produce.ProducerListener;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -71,12 +74,29 @@
     
     public void cancel() {
         cancelRequested = true;
+        RuntimeException multiplexFailure = null;
         if (multiplexCancelListener != null) {
-            multiplexCancelListener.onCancelRequest(AbstractRequest.this);
+            try {
+                multiplexCancelListener.onCancelRequest(AbstractRequest.this);
+            } catch (RuntimeException e) {
+                // A failing multiplex listener must not leave the request half cancelled, so the
+                // failure is held until the request has been marked below.
+                multiplexFailure = e;
+            }
         }
         // When cancelId equals this request's own id, marking it cancelled is left to other code.
         if (!isCurrentRequest()) {
-            setCancelled(true);
+            try {
+                setCancelled(true);
+            } catch (RuntimeException e) {
+                if (multiplexFailure == null) {
+                    throw e;
+                }
+                multiplexFailure.addSuppressed(e);
+            }
+        }
+        if (multiplexFailure != null) {
+            throw multiplexFailure;
         }
     }
     
@@ -85,7 +105,8 @@
     }
     
     /**
-     * Passing false only clears the flag and notifies no one.
+     * Passing false only clears the flag and notifies no one. Passing true sets the flag before any
+     * listener runs, so it stays set even when a listener throws.
      */
     public void setCancelled(boolean cancelled) {
         mCancelled = cancelled;
@@ -98,7 +119,8 @@
         Set<RequestCancelListener> listeners = null;
         // The set is copied under the lock and the listeners are called outside it, so a listener
         // may add or remove listeners without a ConcurrentModificationException; the listeners
-        // stay registered.
+        // stay registered. Every listener is called even if an earlier one throws; the first
+        // failure is rethrown at the end with the later ones added as suppressed.
         synchronized (AbstractRequest.this) {
             if (cancelListeners != null) {
                 int size = cancelListeners.size();
@@ -110,10 +132,22 @@
         }
         
         if (listeners != null) {
+            RuntimeException failure = null;
             for (RequestCancelListener listener : listeners) {
-                listener.onCancel(this);
+                try {
+                    listener.onCancel(this);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
             listeners.clear();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
     
@@ -149,17 +183,17 @@
     
     //careful of the generic type.
     public boolean addCancelListener(RequestCancelListener listener) {
-        // Reads the type argument of the listener class's first generic interface; a listener
-        // without a parameterized first interface fails with ClassCastException, and a request not
-        // of that type throws RuntimeException.
+        // Reads the type argument the listener declares for RequestCancelListener, searching its
+        // class, superclasses and inherited interfaces; a listener without a concrete type
+        // argument fails with IllegalArgumentException, and a request not of that type throws
+        // RuntimeException.
         if (checkGenericType) {
-            Class src = (Class) ((ParameterizedType) listener.getClass().getGenericInterfaces()[0])
-                    .getActualTypeArguments()[0];
+            Class<?> src = resolveListenerRequestType(listener);
             
             if (!src.isInstance(this)) {
                 throw new RuntimeException("this[" + this.getClass()
                         + "] CANNOT be assigned to generic[" + src
-                        + "] of RequestCancelListener");
+                        + "] of RequestCancelListener[" + listener.getClass() + "]");
             }
         }
         
@@ -172,6 +206,51 @@
         }
     }
     
+    /**
+     * Finds the request type a listener declares for RequestCancelListener, looking at the
+     * listener's class, its superclasses and the interfaces they extend.
+     *
+     * @throws IllegalArgumentException when the listener declares no concrete request type
+     */
+    private static Class<?> resolveListenerRequestType(RequestCancelListener listener) {
+        Type found = null;
+        for (Class<?> cls = listener.getClass(); cls != null && found == null;
+                cls = cls.getSuperclass()) {
+            found = findRequestTypeArgument(cls.getGenericInterfaces());
+        }
+        if (found instanceof ParameterizedType) {
+            found = ((ParameterizedType) found).getRawType();
+        }
+        if (found instanceof Class) {
+            return (Class<?>) found;
+        }
+        throw new IllegalArgumentException("cannot read the request type of RequestCancelListener["
+                + listener.getClass() + "]: " + (found == null
+                ? "it does not implement RequestCancelListener with a type argument"
+                : "type argument[" + found + "] is not a concrete class")
+                + "; declare a concrete type argument or create the request with check=false");
+    }
+    
+    private static Type findRequestTypeArgument(Type[] interfaces) {
+        for (Type type : interfaces) {
+            Class<?> raw;
+            if (type instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) type;
+                if (parameterized.getRawType() == RequestCancelListener.class) {
+                    return parameterized.getActualTypeArguments()[0];
+                }
+                raw = (Class<?>) parameterized.getRawType();
+            } else {
+                raw = (Class<?>) type;
+            }
+            Type found = findRequestTypeArgument(raw.getGenericInterfaces());
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+    
     public synchronized boolean removeCancelListener(RequestCancelListener listener) {
         if (cancelListeners != null) {
             return cancelListeners.remove(listener);
